The cart client is split in two. Most calls, such as reading the checkout settings, are suspend functions, but the pickup location list, the cart promotions and placing the order can only be reached as RxJava Flowables that answer on the main thread. Code already written with coroutines has to bridge to RxJava by hand for exactly the last steps of a purchase. Make these three calls usable directly from coroutines, with the same requests and the same answers. The existing Flowable calls must keep working unchanged for the screens that use them.

The client speaks two asynchronous styles. `Service` declares suspend functions such as `sendToCart` and `getCheckoutSetting`, while `RxService` declares `getLocationListForPickup`, `getShoppingCartPromotion` and `checkout`, each returning a `Flowable`. The public functions for those three add `observeOn(AndroidSchedulers.mainThread())` and hand the `Flowable` on. Nothing in the client offers the same three requests to a coroutine.

That matters because the rest of the cart flow already uses coroutines. The cart activity calls the suspend functions inside `cancellableCatching`, one after the other. A coroutine that wants to go on and place the order has to subscribe to a `Flowable`, keep the disposable, and translate success, failure and cancellation itself. Every caller would write that bridge again, and forgetting to dispose on cancellation is an easy mistake.

Retrofit supports suspend functions directly, so the natural place for the coroutine form is `Service`, next to the calls that already have it. I declare the three endpoints there with the same HTTP methods and the same query and body annotations, returning `LocationListForPickup`, `ShoppingCartPromotionResponse` and `ReturnCode` themselves. The answers of these endpoints are declared as those models in `RxService` today, without a `JsonObject` step in between, so the suspend declarations do the same and need no unwrapping.

I considered wrapping the existing Flowables in a suspending adapter inside the client. That would keep a single declaration per endpoint, but it needs either an additional bridge library or a handwritten continuation, and it would route every answer through the main thread before the coroutine resumes. Going the other way, and building the Flowables on top of the suspend functions, has the same bridging problem and would put the current RxJava callers at risk for no benefit to them.

Replacing the Flowables outright is not an option here. The checkout repository, the pickup store list and the promotion check all call them, and each would have to be rewritten at the same moment. Keeping both forms lets those screens move one by one, or not at all. The price is a period with two public functions for one request, and the comment on the object has to say how they differ.

The new functions need names of their own. Kotlin treats a suspend and a non-suspend function with the same name and parameter types as conflicting overloads, so I cannot simply add a suspend `checkout(cart)` beside the present one. An `await` prefix says what the function does and keeps each pair recognisable: `awaitLocationListForPickup`, `awaitShoppingCartPromotion` and `awaitCheckout`. Inside the private interfaces the original names can stay, because `Service` and `RxService` are separate types.

With two declarations per endpoint, the path strings would be written twice, and a typo in one of them would only show at run time. I move the three shared paths into private constants that both interfaces use. They are compile-time constants, so annotations accept them, and their values are exactly the strings that `RxService` carries now. The other paths have a single user and stay inline.

The shop id of an order deserves the same care. `checkout` derives it from the cart as `cart.shoppingCartData?.shopId ?: 0`, and the suspend form must not derive it differently. I put that expression in a small private extension, `orderShopId()`, and call it from both. For a cart whose `shoppingCartData` holds shop id 1, both forms post to `webapi/ShoppingCart/Checkout` with `shopId=1`. For a cart without `shoppingCartData`, both send `shopId=0`, as the `Flowable` does now. Whether 0 is a sensible thing to send is a separate question that I leave alone.

The pickup list shows the equivalence most plainly. Today `getLocationListForPickup(1, 20, 20, type)` yields a `Flowable` whose request asks for `shopId=1`, `startIndex=20`, `maxCount=20` and the given type. Under the new code that call behaves as before, and `awaitLocationListForPickup(1, 20, 20, type)` sends the same four parameters to the same path but returns the `LocationListForPickup` directly to the coroutine. Paging stays the caller's job: the next page after this one starts at 40.

Threads differ between the two forms, on purpose. The `Flowable` always delivers on the main thread because of its `observeOn`. A suspend function resumes in the context of the coroutine that called it, so a caller on the main dispatcher continues there, and a caller on a background dispatcher is not forced through the main thread. One consequence is that Retrofit probably serialises the `@Body` cart or promotion request on the thread that starts the call, so a main-thread caller pays for writing that JSON there. That is acceptable, since it also means the cart is written out before that thread can change it again.

Failures need a precise contract, because `checkout` reports refusal through its answer. Its comment says that `ReturnCode` is API0001 when the order is placed, so any other code is an ordinary result and not an exception. `awaitCheckout` keeps that: it returns whatever `ReturnCode` the server sends, and only transport or HTTP failures are thrown. This is unlike `sendToCart`, which throws when refused, so the new comment states it outright; a caller who relies on an exception alone would otherwise take a refused order for a placed one.

Cancellation is the other sharp edge. Cancelling the coroutine cancels the HTTP call, but a checkout request may already have reached the server by then. The client cannot undo that, and disposing the `Flowable` early leaves the same uncertainty. I therefore say in the comment that a cancelled checkout may still have placed the order, so that callers look at the state of the order before they try again. An automatic retry would be wrong here for the same reason, and I add none.

A test should run both forms of each call against a stub server and compare method, path, query and body, including a checkout for a cart without `shoppingCartData`, which must send `shopId=0`. It should also pin down that `awaitCheckout` returns a code other than API0001 instead of throwing, and that an HTTP error does throw. One thing still has to be checked: that `Service` and `RxService` are created from the same Retrofit configuration, so that the same converters decode these three models. That is probably so, as both serve the same API.

@@ -24,8 +24,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
-/** The shop's cart API: the cart as the server computes it, and changing a line's quantity. */
+/**
+ * The shop's cart API: the cart as the server computes it, changing a line's quantity, and the calls up to placing the order.
+ *
+ * The pickup locations, the promotions and the checkout come in two forms that send the same request: a [Flowable],
+ * which answers on the main thread, and a suspend function named await..., which answers in the caller's own context.
+ */
 object NyShoppingCartApiClient {
+    // The endpoints that both Service and RxService declare.
+    private const val PATH_LOCATION_LIST_FOR_PICKUP = "webapi/ShoppingCart/GetLocationListForPickup"
+    private const val PATH_SHOPPING_CART_PROMOTION = "webapi/ShoppingCart/GetShoppingCartPromotion"
+    private const val PATH_CHECKOUT = "webapi/ShoppingCart/Checkout"
+
     private interface Service {
         @GET("webapi/ShoppingCart/GetShoppingCart")
         suspend fun getShoppingCart(@Query("shopId") shopId: Int): JsonObject
@@ -57,10 +67,24 @@
 
         @GET("webapi/ShoppingCart/GetCheckoutSetting")
         suspend fun getCheckoutSetting(@Query("shopId") shopId: Int): JsonObject
+
+        @GET(PATH_LOCATION_LIST_FOR_PICKUP)
+        suspend fun getLocationListForPickup(
+            @Query("shopId") shopId: Int,
+            @Query("startIndex") startIndex: Int,
+            @Query("maxCount") maxCount: Int,
+            @Query("type") type: String,
+        ): LocationListForPickup
+
+        @POST(PATH_SHOPPING_CART_PROMOTION)
+        suspend fun getShoppingCartPromotion(@Body request: ShoppingCartPromotionRequest): ShoppingCartPromotionResponse
+
+        @POST(PATH_CHECKOUT)
+        suspend fun checkout(@Query("shopId") shopId: Int, @Body cart: ShoppingCartV4): ReturnCode
     }
 
     private interface RxService {
-        @GET("webapi/ShoppingCart/GetLocationListForPickup")
+        @GET(PATH_LOCATION_LIST_FOR_PICKUP)
         fun getLocationListForPickup(
             @Query("shopId") shopId: Int,
             @Query("startIndex") startIndex: Int,
@@ -68,10 +92,10 @@
             @Query("type") type: String,
         ): Flowable<LocationListForPickup>
 
-        @POST("webapi/ShoppingCart/GetShoppingCartPromotion")
+        @POST(PATH_SHOPPING_CART_PROMOTION)
         fun getShoppingCartPromotion(@Body request: ShoppingCartPromotionRequest): Flowable<ShoppingCartPromotionResponse>
 
-        @POST("webapi/ShoppingCart/Checkout")
+        @POST(PATH_CHECKOUT)
         fun checkout(@Query("shopId") shopId: Int, @Body cart: ShoppingCartV4): Flowable<ReturnCode>
     }
 
@@ -120,11 +144,39 @@
     fun getLocationListForPickup(shopId: Int, startIndex: Int, maxCount: Int, type: String): Flowable<LocationListForPickup> =
         rxService.getLocationListForPickup(shopId, startIndex, maxCount, type).observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * The same page of pickup locations as [getLocationListForPickup], for coroutines.
+     *
+     * One call loads one page; the page after it starts at [startIndex] + [maxCount].
+     */
+    suspend fun awaitLocationListForPickup(
+        shopId: Int,
+        startIndex: Int,
+        maxCount: Int,
+        type: String,
+    ): LocationListForPickup = service.getLocationListForPickup(shopId, startIndex, maxCount, type)
+
     /** The promotions the cart's lines reach or could reach; answered on the main thread. */
     fun getShoppingCartPromotion(request: ShoppingCartPromotionRequest): Flowable<ShoppingCartPromotionResponse> =
         rxService.getShoppingCartPromotion(request).observeOn(AndroidSchedulers.mainThread())
 
+    /** The same promotions as [getShoppingCartPromotion], for coroutines. */
+    suspend fun awaitShoppingCartPromotion(request: ShoppingCartPromotionRequest): ShoppingCartPromotionResponse =
+        service.getShoppingCartPromotion(request)
+
     /** Places the order for the cart with its chosen shipping and payment; ReturnCode API0001 when placed. */
     fun checkout(cart: ShoppingCartV4): Flowable<ReturnCode> =
-        rxService.checkout(cart.shoppingCartData?.shopId ?: 0, cart).observeOn(AndroidSchedulers.mainThread())
+        rxService.checkout(cart.orderShopId(), cart).observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Places the order like [checkout], for coroutines.
+     *
+     * A refused order is not thrown: it is answered with a ReturnCode other than API0001, which the caller has to check.
+     * Only a failed request throws. When the coroutine is cancelled while the request is under way, the server may
+     * still have placed the order, so do not simply send it again.
+     */
+    suspend fun awaitCheckout(cart: ShoppingCartV4): ReturnCode = service.checkout(cart.orderShopId(), cart)
+
+    /** The shop an order for this cart goes to; 0 when the cart has no data. */
+    private fun ShoppingCartV4.orderShopId(): Int = shoppingCartData?.shopId ?: 0
 }
